Tab buttons can only be styled from XML. The icons and colors are public fields, but assigning them at runtime does nothing visible until someone calls setActiveTab again. That caller would also have to know whether the tab is currently active, and the button does not remember that. Screens that recolor or re-icon their tabs after inflation, for example on a theme switch, have no clean way to do it.

The button should let callers replace its icons and its colors at runtime. The label should repaint at once in whatever state the tab is in. Callers should also be able to ask whether the tab is active.

The constructor reads the title, two colors and two icons from styled attributes. It stores them in the public fields inactiveDrawable, activeDrawable, inactiveColor and activeColor, then calls setActiveTab(false). setActiveTab picks the drawable and the text color for the requested state. It puts the drawable either left of the label or above it, depending on ContextUtilsKt.isTabletApp, and sets the text color. After that call the fields are only read again the next time setActiveTab runs.

The gap is that nothing repaints when those fields change, and the button keeps no record of which state it is in. Say a tab is active, and the caller writes activeColor = Color.RED and activeDrawable = someIcon. The label keeps its old color and old icon. To see the change, the caller must call setActiveTab(true), so it must track the active state itself. Callers already track it in a sense: the activity that hosts the tabs derives each tab's state from an index, as in setActiveTab(i == 2). But any code that restyles a tab outside that path would have to copy that logic.

I want two things. The button should remember the last value given to setActiveTab and expose it through isActiveTab(). It should also offer setIcons(Drawable inactive, Drawable active) and setColors(int inactive, int active), which store the new values and repaint in the remembered state. Both setters take a pair, because the active and inactive looks are designed together. A caller that wants to keep one of them can pass the current field value back in.

For the repaint, the setters call setActiveTab(activeTab) rather than a separate private method holding the drawable and color logic. setActiveTab is already the single place that knows the tablet-versus-phone placement. Calling it with the stored value redoes exactly what the last explicit call did, including the isTabletApp check. Splitting the logic into a helper would be a reasonable refactor. It is not needed for this feature, and it would move the compound-drawable call away from the method that callers know. The only change to setActiveTab itself is one new first line that records the value. Everything after that stays as it is.

The new field is a private boolean, activeTab, initialised to false. Field initializers run after the RelativeLayout super constructor returns and before the rest of the TabButton constructor body. So the field is false by the time the constructor calls setActiveTab(false), and that call sets it to false again. A freshly inflated button therefore reports isActiveTab() == false, which matches the inactive look it shows. I am not tying the field to View's selected or activated state. That would change how the button's drawable state and any state-list backgrounds behave, and that is a wider effect than this feature needs.

The public fields stay public and keep their names. Existing code that reads or writes them, or that calls setActiveTab directly, behaves exactly as before. The cast in the activity and its setActiveTab(i == 2) call compile and work unchanged. The comments on the fields need adjusting. The comment on the drawables should say that a direct assignment does not refresh the label and that setIcons does. The comment on the colors says they stay 0 unless the attribute has a value in XML or in the style; that is no longer the whole story, so it should also name setColors.

On edge cases: setIcons accepts null for either drawable. It keeps the meaning the existing comment already gives null, which is that no icon is shown, because setActiveTab passes the null straight to setCompoundDrawablesWithIntrinsicBounds. setColors takes plain color ints with no translation, so passing 0 gives a transparent label, just as an unset attribute does today. Calling a setter while inactive stores the new active values without showing them. They take effect on the next setActiveTab(true), which is the expected behavior. I am not adding a title setter. label is already a public final field, so setting its text works today and needs no new path.

An example: a tab is active after setActiveTab(true), with activeColor blue. Today, writing activeColor = Color.RED leaves the text blue until the next setActiveTab call. After the change, setColors(Color.GRAY, Color.RED) sets both fields and calls setActiveTab(true) from the stored flag, so the text turns red at once. A second example: a tab is inactive, and setIcons(null, star) is called. The label drops its icon immediately, because the inactive drawable is now null. isActiveTab() still returns false, and a later setActiveTab(true) shows the star in the position chosen by isTabletApp.

A test should pin down three things. First, a new button reports isActiveTab() as false. Second, the flag follows setActiveTab. Third, after setColors or setIcons, the label's current text color and compound drawables match the new values for the current state and only for that state. One check would activate the tab, call setColors with two distinct colors, and assert that the label's text color equals the second one. Another would then deactivate the tab and assert that the label shows the first one.

@@ -31,17 +31,22 @@
 
     /**
      * Either icon stays null when its attribute is not set; setActiveTab then passes null, so no
-     * icon is shown.
+     * icon is shown. Assigning these fields directly does not refresh the label; setIcons does.
      */
     public Drawable inactiveDrawable = null;
     public Drawable activeDrawable = null;
 
     /**
-     * These stay 0, a fully transparent color, unless the attribute has a value in XML or in the
-     * style.
+     * These stay 0, a fully transparent color, unless the attribute has a value in XML, in the
+     * style or through setColors.
      */
     public int inactiveColor = 0;
     public int activeColor = 0;
+
+    /**
+     * The state last passed to setActiveTab, so the setters below can repaint the same look.
+     */
+    private boolean activeTab = false;
 
     public final FrameLayout container;
     public final TextView label;
@@ -92,12 +97,39 @@
     }
 
     public void setActiveTab(boolean value) {
+        activeTab = value;
         boolean tabletUi = ContextUtilsKt.isTabletApp(getContext());
         Drawable d = (value) ? activeDrawable : inactiveDrawable;
         // The argument order is left, top, right, bottom, so the drawable is placed either left of
         // the text or above it.
         label.setCompoundDrawablesWithIntrinsicBounds(tabletUi ? d : null, tabletUi ? null : d, null, null);
         label.setTextColor((value) ? activeColor : inactiveColor);
+    }
+
+    /**
+     * Returns the state last passed to setActiveTab; a new button starts inactive.
+     */
+    public boolean isActiveTab() {
+        return activeTab;
+    }
+
+    /**
+     * Replaces both icons and repaints the label in its current state. Either may be null to show
+     * no icon for that state.
+     */
+    public void setIcons(Drawable inactive, Drawable active) {
+        inactiveDrawable = inactive;
+        activeDrawable = active;
+        setActiveTab(activeTab);
+    }
+
+    /**
+     * Replaces both text colors and repaints the label in its current state.
+     */
+    public void setColors(int inactive, int active) {
+        inactiveColor = inactive;
+        activeColor = active;
+        setActiveTab(activeTab);
     }
 
     /**
